On the debug feature flag screen, the link between a checkbox, its stored key and its in-memory flag is spelled out again for storing, for setting the flag and for filling the box. A new flag can easily be half wired, and nothing would complain. Opening the screen also writes two of the four flags back for no reason. Describe each flag once, and keep the stored keys, values and save behaviour as they are.

The screen handles four flags, and each one is really a triple: a checkbox id, a string key for `appSettings`, and a field on `appConfig.appFlags`. That triple is never stated as a whole. `save` pairs ids with keys in one group of statements and ids with fields in a second group, and `onCreate` pairs ids with fields again. If someone adds a fifth flag and forgets one of those statements, the code still compiles, and the box either shows the wrong state or loses its value in one of the two stores.

The pairing is also hard to check by eye, because the names do not always match. The box `feature_flag_summary_feedback` goes with the key `workoutFeedback` and the field `FLAG_SUMMARY_FEEDBACK`. `onCreate` already shows some drift: after filling the boxes, it copies two of them, the debug info one and the summary one, straight back into the fields they were just filled from. With `FLAG_SUMMARY_FEEDBACK` at true, the box becomes checked and the field is set to true again. That does nothing useful, so I drop it.

I want one list in which each row holds the box id, the key, and a way to read and write the field. `onCreate` and `save` then just walk that list. A smaller step would be a helper that shortens the `findViewById` calls, but the triples would still be scattered, and that is the actual problem. A map from id to key would cover only the `appSettings` half.

For the field access I use a pair of lambdas per row instead of bound property references. A bound reference such as `appConfig.appFlags::FLAG_INSTABUG` evaluates `appConfig.appFlags` when the list is built, which is during construction of the activity, and `appConfig` is probably not ready then. A lambda touches it only when it is called, in `onCreate` or `save`, just as the present statements do. For the same reason the rows hold ids and not views, since the views exist only after `setContentView`.

The order in `save` should stay the same: all four `appSettings` writes come first, then all four field writes, then the splash intent. I therefore walk the list twice instead of handling both stores in one pass. With recommendations checked and instabug unchecked, the present code stores `androidRecommendations` as 1 and `instabug` as 0, then sets `FLAG_RECOMMENDATIONS` to true and `FLAG_INSTABUG` to false. The two passes give exactly the same values in the same order.

`save` keeps its name and visibility, and the activity still needs no constructor arguments, so the debug menu that starts it by class is unaffected. A test should check a mixed selection, for example only the recommendations and summary boxes checked, and assert all four keys and all four fields after `save`. A uniform selection would not reveal two rows with swapped keys. A second case should set the fields to mixed values before opening the screen, then check that each box matches its own field and that the fields are unchanged.

@@ -14,20 +14,30 @@
 
 class DebugFeatureFlagActivity : ParentActivity() {
 
+    /** Ties one checkbox to its appSettings key and its appFlags field. */
+    private class FlagRow(val boxId: Int, val key: String, val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    // The lambdas look up appConfig only when called, not while the activity is being constructed.
+    private val flagRows = listOf(
+        FlagRow(R.id.feature_flag_recommendations, "androidRecommendations",
+            { appConfig.appFlags.FLAG_RECOMMENDATIONS }, { appConfig.appFlags.FLAG_RECOMMENDATIONS = it }),
+        FlagRow(R.id.feature_flag_instabug, "instabug",
+            { appConfig.appFlags.FLAG_INSTABUG }, { appConfig.appFlags.FLAG_INSTABUG = it }),
+        FlagRow(R.id.feature_flag_recommendations_debug_info, "recommendationDebugInfo",
+            { appConfig.appFlags.FLAG_RECOMMENDATIONS_DEBUG_INFO }, { appConfig.appFlags.FLAG_RECOMMENDATIONS_DEBUG_INFO = it }),
+        FlagRow(R.id.feature_flag_summary_feedback, "workoutFeedback",
+            { appConfig.appFlags.FLAG_SUMMARY_FEEDBACK }, { appConfig.appFlags.FLAG_SUMMARY_FEEDBACK = it })
+    )
+
+    private fun checkBox(row: FlagRow): CheckBox = findViewById<CheckBox>(row.boxId)
+
     /**
      * Each checkbox feeds one key and one flag. For example, a checked recommendations box stores
      * "androidRecommendations" = 1 and sets FLAG_RECOMMENDATIONS to true.
      */
     internal fun save() {
-        appSettings.setFeatureFlag("androidRecommendations", if (findViewById<CheckBox>(R.id.feature_flag_recommendations).isChecked) 1 else 0)
-        appSettings.setFeatureFlag("instabug", if (findViewById<CheckBox>(R.id.feature_flag_instabug).isChecked) 1 else 0)
-        appSettings.setFeatureFlag("recommendationDebugInfo", if (findViewById<CheckBox>(R.id.feature_flag_recommendations_debug_info).isChecked) 1 else 0)
-        appSettings.setFeatureFlag("workoutFeedback", if (findViewById<CheckBox>(R.id.feature_flag_summary_feedback).isChecked) 1 else 0)
-
-        appConfig.appFlags.FLAG_RECOMMENDATIONS = findViewById<CheckBox>(R.id.feature_flag_recommendations).isChecked
-        appConfig.appFlags.FLAG_INSTABUG = findViewById<CheckBox>(R.id.feature_flag_instabug).isChecked
-        appConfig.appFlags.FLAG_RECOMMENDATIONS_DEBUG_INFO = findViewById<CheckBox>(R.id.feature_flag_recommendations_debug_info).isChecked
-        appConfig.appFlags.FLAG_SUMMARY_FEEDBACK = findViewById<CheckBox>(R.id.feature_flag_summary_feedback).isChecked
+        flagRows.forEach { appSettings.setFeatureFlag(it.key, if (checkBox(it).isChecked) 1 else 0) }
+        flagRows.forEach { it.write(checkBox(it).isChecked) }
 
         // The splash intent starts only after both stores hold the new values.
         startActivity(intentFactory.newSplashIntent())
@@ -39,12 +49,6 @@
 
         // The boxes are filled from appFlags, not appSettings, so they show the in-memory values.
         findViewById<Button>(R.id.save).setOnClickListener { save() }
-        findViewById<CheckBox>(R.id.feature_flag_recommendations).isChecked = appConfig.appFlags.FLAG_RECOMMENDATIONS
-        findViewById<CheckBox>(R.id.feature_flag_instabug).isChecked = appConfig.appFlags.FLAG_INSTABUG
-        findViewById<CheckBox>(R.id.feature_flag_recommendations_debug_info).isChecked = appConfig.appFlags.FLAG_RECOMMENDATIONS_DEBUG_INFO
-        findViewById<CheckBox>(R.id.feature_flag_summary_feedback).isChecked = appConfig.appFlags.FLAG_SUMMARY_FEEDBACK
-
-        appConfig.appFlags.FLAG_RECOMMENDATIONS_DEBUG_INFO = findViewById<CheckBox>(R.id.feature_flag_recommendations_debug_info).isChecked
-        appConfig.appFlags.FLAG_SUMMARY_FEEDBACK = findViewById<CheckBox>(R.id.feature_flag_summary_feedback).isChecked
+        flagRows.forEach { checkBox(it).isChecked = it.read() }
     }
 }
